When an action passed to `background()` on the build scan API throws, the failure is only logged. The build logic that submitted it never learns of it, so it cannot tag the scan or record a fallback value. Let callers optionally supply their own reaction to such a failure. The failure must still be logged, a reaction that itself fails must be logged too, and existing `background()` calls must behave as before.

Today `background()` hands the action to `backgroundExecController.submit` together with `onBackgroundError`, and that consumer is fixed for every caller. An exception thrown by the action goes there and never reaches the code that asked for the work. The action runs away from the submitting call, so wrapping `background()` in a try block does not help. The only recourse is a try/catch inside every action, which is easy to forget and, if it swallows the exception, also loses the standard log entry.

The controller already takes an error consumer per submission, so the hook exists and only has to be opened up. I add a second form of `background()` that takes a failure handler, and let both forms go through one private method holding the existing guard, submission and refusal check. That keeps the method description and the `DevelocityException` for a refused action identical for both. Returning a future would be the other obvious shape, but it invites build scripts to block on background work, and `submit` gives back only a boolean here. The new form sits on this class and not on the public `BuildScanApi` interface, so it is for code that holds the concrete type; `DevelocityApiImpl.getBuildScanApi()` does return that type.

The handler is an addition to the logging, not a replacement for it. If supplying one silenced the log, a handler that only adds a tag would hide the cause. So the composed consumer calls `onBackgroundError` first and the handler second. The handler is user code and may throw as well. I don't want that to escape into the controller, whose reaction to a throwing error consumer would still have to be checked, so I catch it and send it through `onBackgroundError` too.

Take an action that throws `IllegalStateException("offline")`. With the present lines, `background(action)` passes that exception to `onBackgroundError` and nothing else happens. With the new lines the same one-argument call does exactly that, while `background(action, t -> tag("lookup-failed"))` passes the exception to `onBackgroundError` and then calls `tag`. If the handler instead throws an `IllegalArgumentException`, `onBackgroundError` receives two throwables: first the `IllegalStateException`, then the `IllegalArgumentException`. An action that completes normally never triggers the handler.

The handler is not told about submissions that never start: a call after the build has finished is still warned about and ignored, and a refused one still throws to the caller. The handler probably runs on the background thread, so the doc comment says it must not count on the submitting thread. Tests should pin down that the one-argument form passes on only the original throwable, that the handler gets the same instance that is logged, that a throwing handler yields a second log call and no escaping exception, and that the handler stays untouched on success and on refusal.

@@ -126,11 +126,24 @@
 
     @Override
     public void background(Consumer<? super BuildScanApi> action) {
+        submitInBackground(action, onBackgroundError);
+    }
+
+    /**
+     * Like background(action), but also passes a failure of the action to onFailure after it has
+     * been handed over for logging. The handler must not rely on running on the submitting thread.
+     * It is not called for an action that is ignored or refused because the build has finished.
+     */
+    public void background(Consumer<? super BuildScanApi> action, Consumer<? super Throwable> onFailure) {
+        submitInBackground(action, logThenNotify(onFailure));
+    }
+
+    private void submitInBackground(Consumer<? super BuildScanApi> action, Consumer<Throwable> errorHandler) {
         ifNotBuildFinished("BuildScanApi#background()", () -> {
             // The action receives this same API object, so it can add tags or values from the
-            // background thread. Exceptions it throws go to onBackgroundError and do not reach the
+            // background thread. Exceptions it throws go to errorHandler and do not reach the
             // caller.
-            boolean addedToQueue = backgroundExecController.submit(() -> action.accept(this), onBackgroundError);
+            boolean addedToQueue = backgroundExecController.submit(() -> action.accept(this), errorHandler);
             // If the controller does not accept the action, the call throws instead of giving the
             // usual warning. This covers the case where the flag check passed but the controller
             // no longer takes work.
@@ -395,6 +408,21 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * The handler is user code, so an exception it throws is logged like a failed action and does
+     * not reach the background controller.
+     */
+    private Consumer<Throwable> logThenNotify(Consumer<? super Throwable> onFailure) {
+        return throwable -> {
+            onBackgroundError.accept(throwable);
+            try {
+                onFailure.accept(throwable);
+            } catch (Throwable handlerFailure) {
+                onBackgroundError.accept(handlerFailure);
+            }
+        };
     }
 
     private void addDeprecationWarning(String apiReference, String replacement) {
